The history screen is read-only. Tapping a stored device does nothing, and nothing on the screen takes a device out of the saved history, so entries nobody wants stay there for good. Tapping a row should show that device's name and address and let the user remove it, or clear the whole history after a second confirmation. Removal must last beyond the current visit, leave the other saved devices as they are, and update the rows at once. When the last device goes, the screen should give its usual "No History Found" message.

The history screen only ever reads. zkGetMyData takes the "task list" string from the preferences and lets Gson build an ArrayList of ZkDevice, zkCheckForArrayNull puts the result in zkArrayList, and an anonymous adapter draws one row per element. The rows get a name and an address and no click listener. The history is a plain list of devices, so removing a device means rewriting that list without it.

The adapter is the first obstacle. Its item count and its binds both index the activity's zkArrayList, and the present comment warns that replacing the field without a notification leaves the rows stale. That is harmless while the list is set once before the adapter is attached. Once the list can change under a visible RecyclerView, it becomes a trap, because the count could change between layouts with nobody told. I want the adapter to hold its own rows and have a single way to replace them.

So I turn it into a nested class, ZkHistoryAdapter, which copies the list it is given and takes a callback for a tapped device. It uses ViewHolderScannedDevices as its holder type directly, which makes the cast in onBindViewHolder unnecessary. The inflated layout, the two texts and the empty-name placeholder stay as they are.

Replacing rows goes through DiffUtil, which belongs to the RecyclerView library already in use. A plain notifyItemRemoved for one position would be shorter, but a removal can change more than one row: identical entries go together, and the list is read afresh before writing, so it may also contain something saved since the screen opened. Two rows count as the same item when their addresses match, and as unchanged when their names match too. These are exactly the two values a row displays.

The click listener is set during bind and captures the ZkDevice itself, not its position. If a row above is removed, the rows below shift without being bound again, and a captured index would then point at the wrong device or past the end. A captured device stays correct, since a row that is not rebound has the same name and address as before.

For the gesture I choose a tap that opens a dialog. A swipe would be quicker, but it is easy to trigger by accident, and it needs an undo or extra work to bring the row back when the user changes their mind. A tap is also easier to discover. The dialog shows the name as title and the address as message, with Remove, Clear history and Cancel. Opening it is already a deliberate step, so Remove acts at once; clearing everything is a bigger loss and asks again first.

The dialog title must agree with the row the user tapped. Today the rule that an exactly empty name becomes "Name not found" lives inside the bind. I move it into one small function used by both the row and the dialog. It returns a nullable CharSequence, because the property is passed on just as it is today, whatever Gson put into it.

Take a stored list of two devices: "Headset" at AA:BB:CC:00:00:01 and an empty name at AA:BB:CC:00:00:02. Under the present lines both rows appear, the second as "Name not found", and tapping either has no effect. With the new lines, tapping the second opens a dialog titled "Name not found" with AA:BB:CC:00:00:02 as its message. Choosing Remove writes back a list holding only the headset, and the second row disappears. Cancel leaves both the saved string and the rows alone.

Before removing, I read the stored list again and do not write out the copy in zkArrayList. That copy dates from when the screen loaded its data, and writing it back would silently drop anything saved in the meantime. Matching is on both name and address. If the same pair is stored twice, both copies go, because the user cannot tell two identical rows apart and leaving one would look like a failed removal. If the address matches but the name differs, the entry stays, because it is a visibly different row from the one the user confirmed.

An emptied list needs some care. Storing "[]" would be valid, but the existing load treats an empty array as non-null, so the next visit would show a blank screen with no message. I remove the key when nothing is left. That returns the preferences to the state they have before any history is saved, and the next load gets null and shows "No History Found". I show the same toast right after the last removal or a clear. An "[]" that is already stored still loads silently, as it does now.

The saved format does not change. Writing uses the same Gson instance and the same ArrayList of ZkDevice type that reading uses, so I keep that type in one place for both directions, along with the key. A string written here should therefore read back just like one saved elsewhere in the program.

What still has to be checked is the code that adds devices. ZkBtMainActivity starts this screen with an ordinary intent and probably also fills the list. If it keeps its own list in memory and writes the whole of it on each save, a device removed here could come back after the next save. That would need handling on that side; reading the stored list immediately before writing is the right behaviour for this one.

Two smaller consequences follow. A dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so I keep a reference to it and dismiss it in onDestroy. Opening a new dialog first dismisses the previous one, which covers two rows tapped in quick succession. And zkCheckForArrayNull currently parses the JSON twice, once to test for null and once for the value; since I am touching the empty message there, I read it once and keep the outcome the same.

Tests should seed the preferences with the two devices above and check the following. Removing the unnamed one leaves only the headset both in the adapter and in "task list". Cancel changes nothing. Removing the last device deletes the key, not leaving "[]". Clear history touches nothing until the second dialog is confirmed. Two cases deserve their own checks: identical entries disappear together, and a device saved while the screen is open survives the removal of another. A tap on a row below a removed one should also open the right device, since that is where a position-based listener would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stored devices, with banner and interstitial ads around it. onCreate reads a
  * JSON list from shared preferences and has Gson turn it into ZkDevice objects. It then binds that
- * list to a RecyclerView whose anonymous adapter reads zkArrayList directly. A bottom collapsible
+ * list to a RecyclerView through ZkHistoryAdapter. Tapping a row shows that device and offers to
+ * remove it, or the whole history, from the same stored list. A bottom collapsible
  * banner is requested only after the first layout pass, so its adaptive width can be measured, and
  * only while the load count shared in ZkAdManager is under three. Back navigation counts presses
  * in ZkInter and may show an interstitial before the screen closes.
@@ -13,11 +14,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.bluetoothapp.R
@@ -46,12 +50,16 @@
      * listener keeps firing on later layouts.
      */
     private var zkInitialLayoutComplete = false
-    private lateinit var adapterRecycler: RecyclerView.Adapter<RecyclerView.ViewHolder>
-    /**
-     * zkCheckForArrayNull replaces this whole list, and the adapter reads the field on every bind,
-     * so it must hold the final list before the adapter is attached.
+    private lateinit var adapterRecycler: ZkHistoryAdapter
+    /**
+     * The history as this screen last loaded or saved it. The adapter shows its own copy, so once
+     * it is attached, a new list has to go through zkShowHistory to reach the rows.
      */
     private var zkArrayList : ArrayList<ZkDevice> = ArrayList()
+    /**
+     * The dialog opened last, kept so that onDestroy can close it with the screen.
+     */
+    private var zkDialog: AlertDialog? = null
 
     override fun onBackPressed() {
         // Every press raises the shared counter, including the repeat call made after an ad is
@@ -95,55 +103,68 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open would outlive the window it is attached to.
+        zkDialog?.dismiss()
         // The banner is released with the screen, so it does not work on after the screen is gone.
         if (::zkAdView.isInitialized) zkAdView.destroy()
         super.onDestroy()
     }
 
     /**
-     * The adapter keeps no copy of the data: item count and binds both index zkArrayList, so
-     * replacing that field later without notifying the adapter would leave the rows stale.
+     * Attaches the adapter with the list loaded so far; a tapped row opens its device dialog.
      */
     private fun zkSetRecyclerView() {
-
-        adapterRecycler  = object :
-            RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-            override fun onCreateViewHolder(
-                viewGroup: ViewGroup,
-                i: Int
-            ): RecyclerView.ViewHolder {
-                val view: View = android.view.LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.zk_blueprint_scanned_devices, viewGroup, false)
-                return ViewHolderScannedDevices(view)
-            }
-
-            override fun onBindViewHolder(
-                viewHolderRt: RecyclerView.ViewHolder,
-                i: Int
-            ) {
-                val holder = viewHolderRt as ViewHolderScannedDevices
-
-                val zkDevice : ZkDevice = zkArrayList[i]
-
-                // Only an exactly empty name gets the placeholder; a device stored with name ""
-                // shows "Name not found" above its address.
-                if (zkDevice.zkPairDeviceName != ""){
-                    holder.tvDeviceName.text = zkDevice.zkPairDeviceName
-                } else {
-                    holder.tvDeviceName.text = "Name not found"
-                }
-                holder.tvDeviceInfo.text = zkDevice.zkPairDeviceAddress
-            }
-
-
-            override fun getItemCount(): Int {
-                return zkArrayList.size
-            }
-        }
+        adapterRecycler = ZkHistoryAdapter(zkArrayList) { zkDevice -> zkShowDeviceDialog(zkDevice) }
 
         binding.zkHistoryRv.layoutManager = LinearLayoutManager(this)
         binding.zkHistoryRv.adapter = adapterRecycler
+    }
+
+    /**
+     * Shows the tapped device under the same name as its row, with the ways to remove it.
+     */
+    private fun zkShowDeviceDialog(zkDevice: ZkDevice) {
+        // Two rows tapped in quick succession must not stack two dialogs.
+        zkDialog?.dismiss()
+        zkDialog = AlertDialog.Builder(this)
+            .setTitle(zkDisplayName(zkDevice))
+            .setMessage(zkDevice.zkPairDeviceAddress)
+            .setPositiveButton("Remove") { _, _ -> zkRemoveDevice(zkDevice) }
+            .setNeutralButton("Clear history") { _, _ -> zkConfirmClearHistory() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Clearing loses every device at once, so it is asked a second time.
+     */
+    private fun zkConfirmClearHistory() {
+        zkDialog?.dismiss()
+        zkDialog = AlertDialog.Builder(this)
+            .setTitle("Clear history")
+            .setMessage("Remove all devices from the history?")
+            .setPositiveButton("Clear") { _, _ -> zkShowHistory(zkSaveHistory(ArrayList())) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun zkRemoveDevice(zkDevice: ZkDevice) {
+        // Read again rather than reusing zkArrayList, so a device saved since this screen loaded
+        // is not lost when the list is written back.
+        val zkStored = zkGetMyData() ?: ArrayList()
+        // Identical entries cannot be told apart on screen, so all of them go together.
+        zkStored.removeAll { zkSameEntry(it, zkDevice) }
+        zkShowHistory(zkSaveHistory(zkStored))
+    }
+
+    private fun zkShowHistory(zkDevices: ArrayList<ZkDevice>) {
+        zkArrayList = zkDevices
+        adapterRecycler.zkReplaceRows(zkDevices)
+        if (zkDevices.isEmpty()) zkToastNoHistory()
+    }
+
+    private fun zkToastNoHistory() {
+        Toast.makeText(this, "No History Found", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -152,6 +173,55 @@
     class ViewHolderScannedDevices(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvDeviceName: TextView = itemView.findViewById(R.id.zk_device_name)
         var tvDeviceInfo: TextView = itemView.findViewById(R.id.zk_device_info)
+    }
+
+    /**
+     * Keeps its own copy of the rows, so they change only in zkReplaceRows, together with the
+     * notifications the RecyclerView needs.
+     */
+    private class ZkHistoryAdapter(
+        zkDevices: List<ZkDevice>,
+        private val zkOnDeviceClick: (ZkDevice) -> Unit
+    ) : RecyclerView.Adapter<ViewHolderScannedDevices>() {
+
+        private var zkRows: List<ZkDevice> = ArrayList(zkDevices)
+
+        override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolderScannedDevices {
+            val view: View = LayoutInflater.from(viewGroup.context)
+                .inflate(R.layout.zk_blueprint_scanned_devices, viewGroup, false)
+            return ViewHolderScannedDevices(view)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolderScannedDevices, i: Int) {
+            val zkDevice : ZkDevice = zkRows[i]
+            holder.tvDeviceName.text = zkDisplayName(zkDevice)
+            holder.tvDeviceInfo.text = zkDevice.zkPairDeviceAddress
+            // Captures the device, not the position: rows below a removed one move up without
+            // being bound again.
+            holder.itemView.setOnClickListener { zkOnDeviceClick(zkDevice) }
+        }
+
+        override fun getItemCount(): Int {
+            return zkRows.size
+        }
+
+        fun zkReplaceRows(zkDevices: List<ZkDevice>) {
+            val zkOld = zkRows
+            val zkNew: List<ZkDevice> = ArrayList(zkDevices)
+            val zkDiff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = zkOld.size
+
+                override fun getNewListSize(): Int = zkNew.size
+
+                override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                    zkOld[oldPos].zkPairDeviceAddress == zkNew[newPos].zkPairDeviceAddress
+
+                override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                    zkSameEntry(zkOld[oldPos], zkNew[newPos])
+            })
+            zkRows = zkNew
+            zkDiff.dispatchUpdatesTo(this)
+        }
     }
 
 //  ----------------- Load Adaptive Banner Ad ---------------
@@ -269,23 +339,54 @@
 
         // A missing key makes zkGetMyData return null and shows the toast; a stored empty array
         // "[]" is not null, so it gives an empty list with no toast.
-        if (zkGetMyData() != null){
-            zkArrayList = zkGetMyData()!!
+        val zkStored = zkGetMyData()
+        if (zkStored != null){
+            zkArrayList = zkStored
         } else {
             zkArrayList = ArrayList()
-            Toast.makeText(this, "No History Found", Toast.LENGTH_SHORT).show()
+            zkToastNoHistory()
         }
     }
     private fun zkGetMyData(): ArrayList<ZkDevice>? {
 
         // Null when nothing has been saved under this key.
-        val taskStr: String? = zkPrefs.getString("task list", null)
+        val taskStr: String? = zkPrefs.getString(ZK_HISTORY_KEY, null)
+
+        // Gson returns null for a null input string, which is what zkCheckForArrayNull checks for.
+        return  zkGson.fromJson(taskStr, zkHistoryType)
+    }
+
+    /**
+     * Writes the list in the form zkGetMyData reads and returns it. An empty list removes the key,
+     * so the next visit finds no history and says so, which a stored "[]" would not do.
+     */
+    private fun zkSaveHistory(zkDevices: ArrayList<ZkDevice>): ArrayList<ZkDevice> {
+        val editor = zkPrefs.edit()
+        if (zkDevices.isEmpty()) {
+            editor.remove(ZK_HISTORY_KEY)
+        } else {
+            editor.putString(ZK_HISTORY_KEY, zkGson.toJson(zkDevices, zkHistoryType))
+        }
+        editor.apply()
+        return zkDevices
+    }
+
+    companion object {
+        private const val ZK_HISTORY_KEY = "task list"
+
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds ZkDevice
         // objects rather than maps.
-        val type: Type = object : TypeToken<ArrayList<ZkDevice>>() {}.type
-
-        // Gson returns null for a null input string, which is what zkCheckForArrayNull checks for.
-        return  zkGson.fromJson(taskStr, type)
+        private val zkHistoryType: Type = object : TypeToken<ArrayList<ZkDevice>>() {}.type
+
+        // Only an exactly empty name gets the placeholder; a device stored with name "" shows
+        // "Name not found" in its row and its dialog.
+        private fun zkDisplayName(zkDevice: ZkDevice): CharSequence? =
+            if (zkDevice.zkPairDeviceName != "") zkDevice.zkPairDeviceName else "Name not found"
+
+        // Compares the two values a row shows.
+        private fun zkSameEntry(first: ZkDevice, second: ZkDevice): Boolean =
+            first.zkPairDeviceAddress == second.zkPairDeviceAddress &&
+                first.zkPairDeviceName == second.zkPairDeviceName
     }
 
 
